A jet always explodes on the first entity of another party it reaches, so an attack can never send one through a line of enemies. Let attacks choose how many entities a jet flies through before it explodes, through `setPierces(int)`, with `getPierces()` giving how many are left. A jet must hit each entity at most once, including when several share a panel, and an entity it has flown through should no longer be barred from the panel ahead of it. Zero or a negative count means no piercing. Jets that never set this must behave exactly as they do today.

At present `hitTile` walks `battle.entities` from the end, takes the first living entity of another party that occupies the jet's panel, inflicts a clone of `property` on it, calls `kill()` and returns true. Contact and explosion are therefore one event. Nothing in the class lets an attack separate them, so a jet that strikes and keeps flying cannot be expressed, even though flying along a row is exactly the job where that would be useful.

The natural setting is a count rather than a boolean. A count of 0 describes today's jet, 1 describes a jet that goes through one entity and explodes on the second, and a large count comes close to a jet that never explodes on contact. A boolean would only cover the two extremes, and an attack that wanted something in between would need a second setting later. I let the count go down as it is used, so `getPierces` reports what remains.

I set it through a method instead of a constructor parameter. The jumper jet attack builds the jet with five arguments and then steers it with `addPendingMove`, so configuring a jet after construction already fits how it is used. The entity binder also constructs one, and both keep working as they are because the constructor does not change. If scripts should be able to reach the new methods, that binder probably has to be regenerated, which is separate from this work.

The count alone is not enough, because the same panel can be checked more than once. The comment in `update` says that progress is 0 at spawn and 0 again after a step that uses it up exactly, and the condition `progress == 0 && hitTile()` then runs the check again. Today this is harmless, since a hit has already ended the jet. A piercing jet would still be there, find the same entity, and hit it a second time. An entity that spans several panels, or one that moves along with the jet, would cause the same trouble. So the jet has to remember whom it has gone through.

For that memory I use a set that compares by identity. The question is whether this very entity has been hit, not whether some equal one has, and an identity set gives that answer without depending on how `BattleEntity` defines equality. It lives as long as the jet does and is never cleared, because a jet that has passed an entity once should not get a second go at it. With no pierces it always stays empty.

Remembering the last panel instead of the entities would be cheaper, but wrong. It would miss the entity that follows the jet to the next panel, and it would also shield a newcomer who steps onto a panel the jet has already checked. Tying the memory to entities handles both cases the way a player would expect.

I split the search from the hit. `findTarget` keeps the existing backwards walk and the existing conditions, with one more for entities already pierced, and `hitTile` asks it for a target until there is none or the jet explodes. Inflicting a hit inside a running index loop was safe while the method returned straight afterwards. Once the loop continues, a hit that happens to remove entities could leave the index beyond the end of the list. Searching afresh after each hit avoids that, and the lists involved are probably short enough for the repeated walk not to matter.

Take a list holding A, B and the jet in that order, with A and B both enemies on the jet's panel. Today the walk skips the jet, hits B at index 1, kills the jet and leaves A alone. With the count left at 0, the result is the same: B is found first, is hit, and the jet explodes. With a count of 1, B is hit and recorded, the count drops to 0, the next search passes over B and returns A, and the jet explodes on A. With a count of 2 both are hit, the jet lives, and `hitTile` returns false.

That return value keeps its meaning, which matters to its callers. True still means the jet has ended, and the check in `update` returns early on it. A pierce gives false, so the frame carries on as though the panel had been empty. I also treat a jet that is no longer alive after its own hit as finished, in case inflicting a hit can somehow come back on the attacker. Without that, a dead jet with pierces left could go on striking others on the same panel.

The banned panel needs attention too. `isBannedPanel` reports the panel ahead as banned to any entity of another party while the jet lives. For an entity already pierced, that warning is false, since the jet cannot hurt it again. Say the jet is at column 3, row 1, and is not turned. For a pierced enemy asking about column 4, row 1, the present condition gives true and the new one gives false. For an enemy the jet has not pierced, the answer stays true, and for a jet without pierces nobody is ever in the set, so nothing changes.

Negative counts need a defined meaning, because `hitTile` tests for exactly 0 and a negative value would never reach it, which would make the jet pierce without end. I clamp to 0 in `setPierces`, so a negative count means the same as no piercing and does not throw in the middle of a battle. Calling the setter in flight replaces what is left and does not forget who has been pierced, and I say so in its comment.

The comments at the top of the file and on the class both describe the jet as ending on its first contact, and the one at the top describes the ban as applying to every entity of another party. Both become incomplete, so they have to mention piercing. The comment about progress being 0 again is also the best place to note that a repeated look at a panel does not hit a pierced entity twice, because that is the spot where a reader would start to worry about it.

A test should first pin the default: two enemies on one panel, only the later one in the list is hit, and the jet is dead. Then, with a count of 1, both are hit once and the jet dies on the second. A single enemy checked twice on the same panel with a count of 1 should take one hit, leave the jet alive and leave `getPierces` at 0. Finally, the panel ahead should be banned to a fresh enemy but not to a pierced one, and `setPierces(-1)` should read back as 0.

@@ -3,8 +3,10 @@
  * and checks its panel for an entity of another party each time it lands. update builds up
  * progress from the frame time and getMoveSpeed. It applies any row shift stored by addPendingMove
  * just before each forward step, and stops when hitTile explodes or the next column leaves the
- * field. While alive, the jet also bans the panel straight ahead to entities of other parties, and
- * that ban ends once the jet is to be removed.
+ * field. A jet with pierces left does not explode on an entity but flies on through it, and it
+ * never hits the same entity twice. While alive, the jet also bans the panel straight ahead to
+ * entities of other parties that it has not pierced, and that ban ends once the jet is to be
+ * removed.
  */
 package com.drasavo.endcycle;
 
@@ -14,14 +16,23 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.screens.battle.hits.HitProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A jet flying along its row, one panel every 1 / getMoveSpeed() seconds. It can be steered: a
  * pending move of -1 (up) or 1 (down) shifts it one row on its next step, 0 keeps it straight. It
  * explodes on the first entity of another party it reaches, hitting it with its property, and
- * dies when it leaves the field.
+ * dies when it leaves the field. With setPierces it first flies through that many entities,
+ * hitting each of them once, and explodes on the next one.
  */
 public final class JetProgram extends FadingEntity implements BannedPanelObject {
     final EntityHitProperty property;
+    // The entities this jet has flown through, compared by identity; none of them is hit again.
+    final Set<BattleEntity> pierced = Collections.newSetFromMap(new IdentityHashMap<>());
+    // How many more entities the jet can fly through before it explodes.
+    int pierces;
     int pendingMove;
     float progress;
 
@@ -43,7 +54,8 @@
             return;
         }
         // Progress is exactly 0 at spawn, so the jet first checks the panel it appears on; it is
-        // also 0 again after a step that used up progress exactly.
+        // also 0 again after a step that used up progress exactly. That second look at a panel
+        // does not hit an entity the jet has already pierced.
         if (progress == 0 && hitTile()) {
             return;
         }
@@ -74,20 +86,43 @@
     }
 
     /**
-     * Explodes on the current panel if an entity of another party stands on it.
+     * Hits the entities of other parties on the current panel, each at most once. The jet flies
+     * on through an entity while it has pierces left, and explodes on it otherwise.
+     *
+     * @return whether the jet has ended
      */
     boolean hitTile() {
-        // Walks the list from the end and stops at the first match, so only one entity is hit; it
-        // gets a clone of the property rather than the shared one.
-        for (int i = battle.entities.size - 1; i >= 0; i--) {
-            BattleEntity other = battle.entities.get(i);
-            if (other != this && other.isAlive() && other.party != party && other.occupies(xTile, yTile)) {
-                other.inflict(property.clone());
+        BattleEntity target = findTarget();
+        while (target != null) {
+            // The target gets a clone of the property rather than the shared one.
+            target.inflict(property.clone());
+            // Without pierces this hit is the explosion. A jet that did not survive its own hit
+            // must not go on to the next entity either.
+            if (pierces == 0 || !isAlive()) {
                 kill();
                 return true;
             }
+            pierces -= 1;
+            pierced.add(target);
+            // Searches afresh, since the hit may have changed the entity list.
+            target = findTarget();
         }
         return false;
+    }
+
+    /**
+     * Finds the entity of another party to hit next on the current panel, or null if there is none.
+     */
+    BattleEntity findTarget() {
+        // Walks the list from the end and stops at the first match.
+        for (int i = battle.entities.size - 1; i >= 0; i--) {
+            BattleEntity other = battle.entities.get(i);
+            if (other != this && other.isAlive() && other.party != party && other.occupies(xTile, yTile)
+                    && !pierced.contains(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +142,23 @@
     }
 
     /**
+     * Sets how many entities the jet flies through before it explodes; 0, the default, makes it
+     * explode on the first one. Setting this in flight replaces the pierces left, but entities
+     * already pierced are still not hit again.
+     */
+    public void setPierces(int pierces) {
+        // A negative count means the same as none.
+        this.pierces = Math.max(0, pierces);
+    }
+
+    /**
+     * How many more entities the jet can fly through before it explodes.
+     */
+    public int getPierces() {
+        return pierces;
+    }
+
+    /**
      * Panels flown per second.
      */
     public float getMoveSpeed() {
@@ -116,8 +168,9 @@
     @Override
     public boolean isBannedPanel(BattleEntity entity, int x, int y) {
         // The banned panel is the one the jet enters next, one column ahead in its facing
-        // direction.
-        return isAlive() && entity.party != party && y == yTile && x == xTile + (turned ? -1 : 1);
+        // direction. An entity the jet has pierced is safe from it and may enter that panel.
+        return isAlive() && entity.party != party && !pierced.contains(entity)
+                && y == yTile && x == xTile + (turned ? -1 : 1);
     }
 
     @Override
